A constraint selection stores an element's multiplier, its bounds and the soft-bound settings, but it cannot say anything about a value. Any code that wants to know whether a value meets the selection has to repeat the same logic: apply the multiplier, choose between a fixed bound and a bound taken from another element, measure how far the value is out, and weigh that against the penalty and the allowed violation. A selection should answer these questions itself, in one agreed way. The caller supplies the values of the referenced elements, and the stored data and its equality stay as they are.

Today the selection is a pure carrier. It holds twelve nullable fields and offers getters, equality, hashing and a printed form, and nothing else. The header comment describes what the fields mean. Each bound is either a fixed number or a reference to another element by name and type, and the penalty and allowed violation apply when the bounds are soft. None of that meaning lives in code. Every consumer that evaluates a selection has to decode it again, and two consumers can easily disagree.

The gaps are concrete. The multiplier may be null, and nothing says whether that means 1 or "skip". A bound may be given by value, by element, or not at all, and nothing says which one wins or what an absent bound means. The penalty being null is the only signal that the bounds are hard, and that signal is implicit. The allowed violation only matters for soft bounds, and that is written down only in prose. A small set of evaluation methods on the selection itself fixes one reading of each of these points.

The one thing the selection cannot know is the current value of a referenced element. So every method that needs a bound takes a lookup, a `BiFunction<String, ElementType, Double>` from element name and type to value. That matches how the references are stored: a name paired with an `ElementType`. It keeps the selection free of any model or solver dependency. I considered passing a map keyed by name, but names alone are ambiguous across element types. A map keyed by a pair would need a new key type. A function from the standard library covers both cases, and a caller with a map can pass a method reference. The lookup is only called for a bound that is actually given by element, so a caller with purely fixed bounds may pass null.

Resolving a bound gets its own public method for each side, `resolveMinimum` and `resolveMaximum`. Callers building solver rows probably want the resolved bound without the rest of the evaluation. The rule is simple. When the min (or max) element name is set, the lookup's answer is the bound. Otherwise the fixed minimum (or maximum) is, and it may be null for "no bound on this side". If both a name and a fixed number are set, the element reference takes precedence. A reference is the more specific statement, and a fixed number left behind is more likely stale than intended.

One choice needs care: what happens when the lookup returns null for a referenced element. Quietly treating that as "no bound" would make an unmet constraint look met. That is the worst failure for this kind of check. So an unresolvable reference throws `IllegalArgumentException`, and the message names the element the same way `toString` does, type then name, for example "No value for min element ASSET A1". A min element name set with a null type still goes to the lookup as it stands. Whether that resolves is the lookup's business.

`violation` is the core. It scales the value by the multiplier, treating a null multiplier as 1. It then returns the distance below the resolved lower bound, or the distance above the resolved upper bound, or zero when the scaled value lies within both or no bound is set. The lower side is tested first. If someone stores a lower bound above the upper bound, a value below both reports its distance from the lower bound, and a value between them reports its distance below the lower bound as well. Either way the result is non-zero, which is honest for an infeasible pair.

NaN has to be handled explicitly. Without a check, every comparison against NaN is false and the method would return zero, reporting a NaN value as perfectly within bounds. So a NaN scaled value, or a NaN bound from either the fixed field or the lookup, gives a NaN violation. Infinities need no special case. An infinite value against a finite upper bound gives an infinite violation. An infinite bound never triggers. A zero multiplier times an infinite value is NaN and falls into the NaN case.

`isSoft` makes the existing convention explicit: the bounds are soft exactly when a penalty is set. I keep it as a separate public method because the DTO mapping and any solver code probably branch on this today by testing `getPenalty()` for null. A named predicate states the intent.

`isAcceptable` combines the pieces. A zero violation is always acceptable. A non-zero violation is never acceptable for hard bounds, and never when the violation is NaN. For soft bounds it is acceptable when the violation does not exceed `maxViolation`, or by any amount when no allowed violation is set. That last case reads the null allowed violation as "penalised but unlimited", which is the natural meaning of a soft bound with no cap.

`penaltyCost` returns the penalty times the violation for soft bounds and zero for hard ones. Returning zero for hard bounds could mislead if read alone, so its comment points to `isAcceptable` as the test for hard selections. A hard violation has no finite cost. Inventing one, or throwing from a cost function, would be more surprising than documenting the split.

A worked example uses a selection like the one the job tests build: element IBM of type ASSET, multiplier 1.0, minimum 0.0, maximum 0.1, no element bounds, no penalty and no allowed violation. Today there is no way to ask it anything; a caller reads `getMinimum()` and `getMaximum()` and compares by hand. With the new methods, a value of 0.05 gives a violation of 0.0 and is acceptable. A value of 0.15 gives a violation of about 0.05 and is not acceptable, because with no penalty the bounds are hard. Its `penaltyCost` is 0.0. With a penalty of 10.0 and an allowed violation of 0.1, the same 0.15 becomes acceptable at a cost of about 0.5. A value of 0.25 gives a violation of about 0.15, which exceeds 0.1, so it is not acceptable. A value of -0.2 with a multiplier of -1.0 scales to 0.2 and is measured from the upper bound. A NaN value gives NaN and is never acceptable.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay untouched, so the positional construction in the manager and the tests, the DTO mapping and set membership in `Constraint` behave as before. The new methods add no fields, so the serialized form and `serialVersionUID` stay valid. The lookup is only a parameter and never stored, which matters since the class is `Serializable` and a lambda generally is not. The only new import is `java.util.function.BiFunction`. The header comment and the class Javadoc gain a sentence each, so that the description of what a selection does stays true.

Tests should pin down several cases. Fixed bounds give zero inside, below and above, including values exactly on a bound, which must give 0.0. A null multiplier acts as 1. An element bound uses the lookup's value and wins over a fixed value set alongside it. A lookup returning null for a referenced element throws, while a null lookup is fine when no element bound exists. NaN values and NaN bounds give NaN and are not acceptable. Hard versus soft acceptance should be covered, with and without an allowed violation, and `penaltyCost` should be zero for hard bounds.

@@ -4,17 +4,21 @@
  * bounds are soft. Each bound is either a fixed number or a reference to another element by name
  * and type. Every field may be null, and nothing is checked at construction. Two selections are
  * equal, and hash alike, only when all twelve fields match, so a selection can serve as a set
- * member or a map key.
+ * member or a map key. A selection can also measure how far a value lies outside its bounds,
+ * resolving element bounds through a lookup the caller supplies, and say whether that value is
+ * acceptable once the penalty and allowed violation of soft bounds are taken into account.
  */
 package com.teltavo.model.strategy;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * The part of a constraint that applies to one element: the element, its multiplier, its bounds
  * (fixed values or taken from other elements), and the penalty and allowed violation when the
- * bounds are soft.
+ * bounds are soft. It can measure a value against those bounds, with element bounds resolved
+ * through a lookup from element name and type to value.
  */
 public class ConstraintSelection implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,6 +89,23 @@
         return minElementType;
     }
 
+    /**
+     * Returns the lower bound this selection applies: the value the lookup gives for the min element
+     * when a min element name is set, otherwise the fixed minimum, which may be null for no lower
+     * bound. A min element the lookup cannot resolve is an error, so that a missing reference never
+     * reads as an absent bound.
+     */
+    public Double resolveMinimum(BiFunction<String, ElementType, Double> lookup) {
+        if (minElementName == null) {
+            return minimum;
+        }
+        Double value = lookup.apply(minElementName, minElementType);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for min element " + minElementType + " " + minElementName);
+        }
+        return value;
+    }
+
     public String getMaxElementName() {
         return maxElementName;
     }
@@ -93,16 +114,88 @@
         return maxElementType;
     }
 
+    /**
+     * Returns the upper bound this selection applies: the value the lookup gives for the max element
+     * when a max element name is set, otherwise the fixed maximum, which may be null for no upper
+     * bound. A max element the lookup cannot resolve is an error, so that a missing reference never
+     * reads as an absent bound.
+     */
+    public Double resolveMaximum(BiFunction<String, ElementType, Double> lookup) {
+        if (maxElementName == null) {
+            return maximum;
+        }
+        Double value = lookup.apply(maxElementName, maxElementType);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for max element " + maxElementType + " " + maxElementName);
+        }
+        return value;
+    }
+
     public Double getPenalty() {
         return penalty;
     }
 
+    /**
+     * Whether the bounds are soft: a selection with a penalty may be violated at that cost, one
+     * without must hold its bounds exactly.
+     */
+    public boolean isSoft() {
+        return penalty != null;
+    }
+
     public Double getMaxViolation() {
         return maxViolation;
     }
 
     public Integer getElementPosition() {
         return elementPosition;
+    }
+
+    /**
+     * Returns how far the value, scaled by the multiplier (taken as 1 when unset), lies below the
+     * resolved lower bound or above the resolved upper bound; zero when it lies within them or when
+     * neither bound is set. A NaN value, or a NaN bound, gives NaN. The lookup is consulted only for
+     * bounds given by element and may be null when there are none.
+     */
+    public double violation(double value, BiFunction<String, ElementType, Double> lookup) {
+        double scaled = multiplier == null ? value : multiplier * value;
+        Double lower = resolveMinimum(lookup);
+        Double upper = resolveMaximum(lookup);
+        if (Double.isNaN(scaled) || (lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+            return Double.NaN;
+        }
+        if (lower != null && scaled < lower) {
+            return lower - scaled;
+        }
+        if (upper != null && scaled > upper) {
+            return scaled - upper;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whether the value satisfies this selection: always when it lies within the bounds; for soft
+     * bounds also when the violation does not exceed the allowed violation, or by any amount when no
+     * allowed violation is set; never for hard bounds that are violated or for a NaN violation.
+     */
+    public boolean isAcceptable(double value, BiFunction<String, ElementType, Double> lookup) {
+        double violation = violation(value, lookup);
+        if (violation == 0.0) {
+            return true;
+        }
+        if (!isSoft() || Double.isNaN(violation)) {
+            return false;
+        }
+        return maxViolation == null || violation <= maxViolation;
+    }
+
+    /**
+     * The cost of the value under soft bounds: the penalty times the violation, zero within the
+     * bounds. Hard bounds carry no penalty, so this gives zero for them; use isAcceptable to find
+     * whether a hard selection holds.
+     */
+    public double penaltyCost(double value, BiFunction<String, ElementType, Double> lookup) {
+        return isSoft() ? penalty * violation(value, lookup) : 0.0;
     }
 
     @Override
